The selection test switches auto-leave on and says that removing the last selected item should end selection mode, but it never removes the last selected item. The only toggle near that comment brings b back into a select-all selection, and selection mode is then left through deSelectAll. So nothing checks that auto-leave works, and nothing checks that an empty selection stays active when auto-leave is off. I want both settings covered: with auto-leave on, deselecting the only item ends selection mode; with it off, selection mode stays open with nothing selected.

countsFollowTogglesAndSelectAll sets setAutoLeaveSelectionMode(true), and a comment says removing the last selected item should then end selection mode. Further on, another comment says "The last item deselected leaves the selection when auto-leave is on", but it stands over toggle(b) while the manager is in select-all mode with a and c selected. That toggle includes b again, so the count goes from 2 back to 3. Selection mode is then left through deSelectAll. The final LEAVE_SELECTION_MODE entry comes from that call, not from auto-leave. As a result the setting has no effect on any assertion in the file, and the comment claims coverage that is not there.

The option has two sides, and neither is tested. With auto-leave on, toggling the only selected item off should end selection mode and report LEAVE_SELECTION_MODE. With it off, the same two toggles should leave selection mode open with a count of 0. The second case matters because it keeps an empty action mode open for the user. A change that always leaves, or never leaves, would pass today.

I could stretch the existing test, for example by deselecting a, b and c before deSelectAll. But that test already follows a long chain through select-all. Adding more to it would blur which step produced the last reported mode, since deSelectAll also reports a leave. A separate test that only toggles one item on and off keeps the cause of each reported mode clear. It can check both settings, each on its own SelectionManager over the same /local/moments set.

Both managers need the same mode-recording listener the existing test builds inline. I will move that anonymous SelectionListener into a small private helper. The helper attaches the listener and returns the list it fills. The existing test then gets its modes list from the helper, and its assertions on the first, second and last entries keep reading the same list as before. The comment about what the list records moves to the helper's javadoc, and the existing test keeps the part about which entries it reads.

The misleading comment over toggle(b) in select-all mode has to be corrected. It should say that this toggle takes b back in and does not deselect a last item. It should also say that auto-leave is covered by its own test, so a reader does not look for that coverage here.

Here is the new test with a the first item of two Trip photos. With auto-leave on, toggle(a) enters selection mode: the first recorded mode is 1 and the count is 1. The second toggle(a) brings the count to 0, so the manager should leave: inSelectionMode() is false and the last recorded mode is LEAVE_SELECTION_MODE. With auto-leave off, the same two toggles give a count of 0, isItemSelected(a) false and inSelectionMode() true. Only one mode change is recorded, the entry with value 1. Today the suite asserts nothing about either run.

I set auto-leave explicitly in both cases and do not rely on the constructor's default, because the default probably differs from one of the two settings. Asserting that the auto-leave-off list has exactly one entry pins down that deselecting does not report a mode change of its own. That is the behaviour an open empty action bar depends on. The value 1 for entering selection mode is the same literal the existing test already asserts as the first reported mode, so I reuse it and do not guess at a constant name.

The existing assertions stay unchanged. The only change to the existing test is where the listener comes from, plus the corrected comment. The copy and move test is not involved. The new test writes its photos through the same photo helper and reads them through items(), so the reload before reading still applies.

@@ -78,6 +78,25 @@
         return set.getMediaItem(0, set.getMediaItemCount());
     }
 
+    /**
+     * Attaches a listener that records every mode passed to onSelectionModeChange in order and
+     * returns the list it fills.
+     */
+    private static List<Integer> recordModes(SelectionManager selection) {
+        final List<Integer> modes = new ArrayList<Integer>();
+        selection.setSelectionListener(new SelectionManager.SelectionListener() {
+            @Override
+            public void onSelectionModeChange(int mode) {
+                modes.add(mode);
+            }
+
+            @Override
+            public void onSelectionChange(Path path, boolean selected) {
+            }
+        });
+        return modes;
+    }
+
     @Test
     public void countsFollowTogglesAndSelectAll() throws Exception {
         photo("Trip", "a.jpg", 3000);
@@ -85,19 +104,8 @@
         photo("Trip", "c.jpg", 1000);
         SelectionManager selection = new SelectionManager(FileManagerApplication.getInstance(), false);
         selection.setSourceMediaSet(mData.getMediaSet("/local/moments"));
-        // Records every mode passed to onSelectionModeChange in order; the last assertions read
-        // the first, the second and the last entry.
-        final List<Integer> modes = new ArrayList<Integer>();
-        selection.setSelectionListener(new SelectionManager.SelectionListener() {
-            @Override
-            public void onSelectionModeChange(int mode) {
-                modes.add(mode);
-            }
-
-            @Override
-            public void onSelectionChange(Path path, boolean selected) {
-            }
-        });
+        // The last assertions read the first, the second and the last recorded mode.
+        final List<Integer> modes = recordModes(selection);
         List<MediaItem> items = items("/local/moments");
         Path a = items.get(0).getPath();
         Path b = items.get(1).getPath();
@@ -122,7 +130,8 @@
         assertEquals(2, selection.getSelected().size());
         assertFalse(selection.getSelected().contains(b));
 
-        // The last item deselected leaves the selection when auto-leave is on.
+        // In select-all mode this toggle takes b back in; it does not deselect a last item, so
+        // auto-leave is covered by its own test.
         selection.toggle(b);
         // After b is toggled back, deSelectAll must clear everything and leave selection mode with
         // a count of 0.
@@ -182,4 +191,38 @@
         assertEquals("Party", c.getString(0));
         c.close();
     }
+
+    @Test
+    public void autoLeaveDecidesWhetherDeselectingTheLastItemEndsSelection() throws Exception {
+        photo("Trip", "a.jpg", 3000);
+        photo("Trip", "b.jpg", 2000);
+        List<MediaItem> items = items("/local/moments");
+        Path a = items.get(0).getPath();
+
+        // With auto-leave on, toggling the only selected item off reports LEAVE_SELECTION_MODE.
+        SelectionManager leaving = new SelectionManager(FileManagerApplication.getInstance(), false);
+        leaving.setSourceMediaSet(mData.getMediaSet("/local/moments"));
+        List<Integer> leavingModes = recordModes(leaving);
+        leaving.setAutoLeaveSelectionMode(true);
+        leaving.toggle(a);
+        leaving.toggle(a);
+        assertFalse(leaving.inSelectionMode());
+        assertEquals(0, leaving.getSelectedCount());
+        assertEquals(1, (int) leavingModes.get(0));
+        assertEquals(SelectionManager.LEAVE_SELECTION_MODE, (int) leavingModes.get(leavingModes.size() - 1));
+
+        // With auto-leave off, the same toggles leave an empty selection that is still active, and
+        // only the entry into selection mode is reported.
+        SelectionManager staying = new SelectionManager(FileManagerApplication.getInstance(), false);
+        staying.setSourceMediaSet(mData.getMediaSet("/local/moments"));
+        List<Integer> stayingModes = recordModes(staying);
+        staying.setAutoLeaveSelectionMode(false);
+        staying.toggle(a);
+        staying.toggle(a);
+        assertTrue(staying.inSelectionMode());
+        assertEquals(0, staying.getSelectedCount());
+        assertFalse(staying.isItemSelected(a));
+        assertEquals(1, stayingModes.size());
+        assertEquals(1, (int) stayingModes.get(0));
+    }
 }
